The audit filter turns action names sent by clients into the path patterns to search for, but it only accepts the exact enum spelling. A filter value such as "delete", " Delete " or "remain-result" is rejected with an IllegalArgumentException, even though it plainly names DELETE or REMAIN_RESULT. Action names should be read leniently: ignore case and surrounding whitespace, and accept a dash in place of an underscore. Exact names must keep working as they do now. Names that match no action at all should still fail the same way they fail today.

The thesaurus works in two directions. The get method classifies a request path into actions, and its result is stored on the audit record. The other direction is what the filter uses: valueOfString takes a collection of action names, maps each one through RequestActionDto::valueOf, and valueOf then replaces each action with the pattern string registered for it, or with an empty string for an action such as OTHER that has no pattern. The audit filter converter passes the raw values of a string filter straight into valueOfString, so whatever a client types into the filter reaches the enum lookup untouched.

Enum valueOf is strict. It compares the argument against the constant names character for character. A lower-case "delete", a value with a stray space or a trailing newline, or "remain-result" written the way a URL or form would spell it all throw IllegalArgumentException. For a user-facing filter that is needlessly harsh, because each of these inputs names exactly one action. The constants follow the usual upper-case-with-underscores convention, so a case-insensitive, whitespace-trimmed and dash-tolerant reading cannot make a sensible input ambiguous.

The cause is just the method reference. The fix belongs in one place: a private resolver that valueOfString uses instead of RequestActionDto::valueOf. It trims the name, turns dashes into underscores, and walks RequestActionDto.values() comparing with equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale, so the Turkish dotted-i problem that toUpperCase() without a locale would bring does not arise, and no new import is needed. If two constants ever differed only in case, declaration order would decide. I state that here rather than guard against it, because the naming convention rules it out in practice.

For names that still match nothing, I let the resolver fall through to RequestActionDto.valueOf with the original, untouched argument. That keeps the failure behaviour exactly as it is. An unknown name raises the same IllegalArgumentException with the same message text, because the original string is passed on and not the normalized one. A null element raises the same NullPointerException that the enum lookup throws today, because the resolver skips its loop when the name is null. I considered collecting unknown names and throwing a friendlier message listing the valid ones, but callers or error handlers may rely on the current exception, and the task is about accepting more, not about reporting differently.

I also considered dropping unknown names silently or mapping them to OTHER. Both would be wrong for a filter. Mapping to OTHER produces the empty pattern through getKey, which the converter would probably treat as a real criterion. Silently dropping a misspelled value would widen the search without telling anyone. Keeping the hard failure is the honest choice.

The valueOf overload that takes RequestActionDto values is not touched, and neither is get. The classification direction reads paths, not names, and its output, including the ordering and the OTHER fallback, stays exactly as it is. The map METHOD_DESCRIPTION and getKey are unchanged. Only the parsing step inside valueOfString changes, and its result keeps the size and order of the input.

Two examples show the difference. With the input ["delete", "AUDIT"], the present code throws IllegalArgumentException on the first element, naming the constant "delete" that it could not find. With the new resolver, the input gives ["^.*/delete.*$", "^.*/audits.*$"]. The input [" remain-result "] fails today. Afterwards it resolves to REMAIN_RESULT and yields ["^.*/remaintmcs/result$"]. The input ["OTHER"] gives [""] both before and after, and ["bogus"] throws the same IllegalArgumentException both before and after.

The header comment describes valueOf and valueOfString as turning action values, or their names, into pattern strings. I extend it to say how names are read, so the summary stays true. I also give valueOfString and the resolver short doc comments that state the leniency and the unchanged failure path. A reader of the converter can then tell what inputs are accepted without reading the loop.

A test should pin down several cases. Exact names resolve exactly as before. Mixed case, padded and dashed spellings resolve to the expected patterns in input order. OTHER still yields an empty string. An unknown name still throws IllegalArgumentException, and a null element still throws NullPointerException. A dash-only or blank value should also be checked: " " trims to an empty string, matches no constant, and then fails inside the enum lookup just as it does today.

@@ -2,7 +2,10 @@
  * Maps request paths to audit action categories and back. get runs the text through every pattern
  * in METHOD_DESCRIPTION and collects each action whose pattern matches, so one path can yield
  * several actions. valueOf and valueOfString go the other way, turning action values, or their
- * names, into the pattern strings registered for them. The map is the only shared state; it is
+ * names, into the pattern strings registered for them. Names are read leniently: case and
+ * surrounding whitespace are ignored and a dash may stand for an underscore, so "remain-result"
+ * means REMAIN_RESULT; a name that matches no action is still rejected by the enum lookup. The
+ * map is the only shared state; it is
  * immutable and keeps its insertion order.
  */
 package su.obvaza.meldevex.rest.util;
@@ -69,6 +72,25 @@
         return "";
     }
     
+    /**
+     * Resolves an action name as it arrives from a filter. Surrounding whitespace is ignored, the
+     * letters may be in any case and a dash may stand for an underscore, so "delete", " Delete "
+     * and "remain-result" all resolve. Should two actions differ only in case, the one declared
+     * first wins. A name that still matches no action, or a null name, falls through to the
+     * enum's own lookup with the original text, so it fails exactly as it did before.
+     */
+    private static RequestActionDto parseAction(String name) {
+        if (name != null) {
+            String normalized = name.trim().replace('-', '_');
+            for (RequestActionDto action : RequestActionDto.values()) {
+                if (action.name().equalsIgnoreCase(normalized)) {
+                    return action;
+                }
+            }
+        }
+        return RequestActionDto.valueOf(name);
+    }
+    
     public static Collection<String> valueOf(Collection<RequestActionDto> actions) {
         Collection<String> result = new ArrayList<>();
         for (RequestActionDto action : actions) {
@@ -78,8 +100,13 @@
         return result;
     }
     
+    /**
+     * Turns action names into their registered patterns, keeping the order and size of the input.
+     * Names are read leniently as described on parseAction; an unknown name is rejected with the
+     * same IllegalArgumentException that RequestActionDto.valueOf throws for it.
+     */
     public static Collection<String> valueOfString(Collection<String> actions) {
-        return valueOf(actions.stream().map(RequestActionDto::valueOf).collect(Collectors.toList()));
+        return valueOf(actions.stream().map(AuditThesaurus::parseAction).collect(Collectors.toList()));
     }
     
 }
